A detection run can end in several different ways, but execute tells its caller nothing about which one happened. The most awkward case is a device that is found and never seen to disconnect: resultState keeps its FOUND result, and nothing shows that the runner has stopped watching. When execute finishes, the caller should learn whether the run was cancelled, found nothing, found a device without seeing it disconnect, or saw the disconnection. Published results, the callback, the log messages and the scan limits must stay as they are, and callers that ignore the answer must keep working.

I start from what execute gives back, which is Unit on every path. It returns early when the scope is no longer active, returns early when foundResult is not FOUND, and otherwise runs to the end whether or not a disconnection was seen. Some of these endings can be partly guessed from resultState, but the function itself does not distinguish them.

The ending that really loses information is the one where disconnectionFound is false. The existing comment says that nothing more is published then and that resultState keeps the FOUND result. While the second search is running, resultState also holds FOUND. An observer of resultState therefore cannot tell "found and still being watched" from "found, and the watch is over". As the KDoc says, that watch is limited to 10 scans of 1000 ms, so a device that simply stays connected is enough to reach this state.

The result should be a return value. Publishing another value through resultState or notifyCallback would reach every existing observer, and it would probably need a new HybridDetectionResult variant, which belongs to the SDK's models and not to this class. A Boolean is too narrow, because there are four endings worth separating. I therefore want a small enum nested in DetectionRunner, called Outcome, with CANCELLED, NOT_FOUND, DISCONNECTION_NOT_SEEN and DISCONNECTED. An enum also lets a caller handle the cases in an exhaustive when expression.

Cancellation needs the most care. The two existing isActive checks map directly to CANCELLED, but the path where disconnectionFound is false has no such check today. If the scope is cancelled during the second search and that search answers false, reporting DISCONNECTION_NOT_SEEN would claim something about the device that the run never established. So on that path I read scope.isActive once more and return CANCELLED when it is false. I add no log message there, because the log output is meant to stay unchanged. A search may also throw CancellationException instead of returning; in that case execute throws as it does now and there is no outcome, which the KDoc should state.

CANCELLED has a second subtlety: it does not mean that nothing was published. When the cancellation comes after the first search, FOUND is already in resultState, and the callback has not been called by this function. Similarly, NOT_FOUND does not mean that resultState is untouched, since foundResult is assigned before the FOUND check. I want both facts in the enum's comments, so that a caller does not read more into a name than it promises.

Take a device that is found and stays attached through all 10 later scans, with the scope active. Today resultState ends at FOUND and execute returns Unit. With the new return value, resultState still ends at FOUND, but execute returns DISCONNECTION_NOT_SEEN. Now take a scope that is cancelled during the first search, where the search still returns normally. Today the message about the connection search is logged and execute returns Unit; afterwards the same message is logged, nothing is published, and the result is CANCELLED.

Compatibility is straightforward. LsdkHybridDetector calls execute as the last expression of a scope.launch block and keeps only the job. The block that launch takes is expected to return Unit, so Kotlin discards a non-Unit last expression there and the call compiles unchanged. That caller will not use the outcome yet; acting on it, for example by starting another run, is a separate decision. The order of notifyCallback followed by the DISCONNECTED assignment also stays, with the return placed after both.

A test should pin one outcome per ending, using a fake or mocked detector. It should cover a result that is not FOUND, a FOUND result followed by false, and a FOUND result followed by true, and check resultState alongside the returned value in each. Cancellation deserves three cases: an inactive scope after the first search, after a second search that returns true, and after a second search that returns false. The last one matters most, because only the additional isActive check separates it from DISCONNECTION_NOT_SEEN.

@@ -15,11 +15,35 @@
     private val detector: LsdkHybridDetector,
     private val type: HybridDetectionType,
 ){
+    /** How one detection run ended. The runner does not scan again after returning one of these. */
+    enum class Outcome {
+        /**
+         * The scope was no longer active when a search returned. If that was the second search,
+         * the FOUND result is already in resultState.
+         */
+        CANCELLED,
+
+        /** The initial search gave no FOUND result. What it gave instead is in resultState. */
+        NOT_FOUND,
+
+        /**
+         * The device was found, but the search for disconnection ended without seeing one.
+         * resultState keeps the FOUND result, although the device is no longer being watched.
+         */
+        DISCONNECTION_NOT_SEEN,
+
+        /** The device was found and then disconnected. Callback and resultState both have it. */
+        DISCONNECTED,
+    }
+
     /**
      * Runs at most 180 device scans of 1000 ms each. Only after a FOUND result does it run up to
      * 10 more scans of 1000 ms each to look for disconnection.
+     *
+     * @return how the run ended. A search that throws on cancellation ends the run with that
+     * exception instead of [Outcome.CANCELLED].
      */
-    suspend fun execute(scope: i0) {
+    suspend fun execute(scope: i0): Outcome {
         // 1. Initial search for the device
         val foundResult = detector.searchDeviceWithMaxRetries(
             maxRetries = 180,
@@ -30,14 +54,14 @@
         // Check if we are still active before proceeding
         if (!scope.isActive) {
             AppLogger.instance.log("detect searchJob is not active after connection search, exiting")
-            return
+            return Outcome.CANCELLED
         }
         // Published before the FOUND check, so results that are not FOUND also reach resultState.
         detector.resultState.value = foundResult
 
         // 2. If not found, nothing more to do.
         if (foundResult !is HybridDetectionResult.FOUND) {
-            return
+            return Outcome.NOT_FOUND
         }
 
         // 3. If found, search for disconnection.
@@ -47,12 +71,12 @@
         )
 
         // If no disconnection is seen, nothing more is published and resultState keeps the FOUND
-        // result.
+        // result. Only the returned outcome tells that the device is no longer being watched.
         if (disconnectionFound) {
             // Check again if we should proceed.
             if (!scope.isActive) {
                 AppLogger.instance.log("detect searchJob is not active after disconnection search, exiting")
-                return
+                return Outcome.CANCELLED
             }
 
             val disconnectedResult = HybridDetectionResult.DISCONNECTED(detector.lastTagInfo)
@@ -66,6 +90,10 @@
             // The callback receives the extra before resultState changes to DISCONNECTED.
             detector.notifyCallback(extra)
             detector.resultState.value = disconnectedResult
+            return Outcome.DISCONNECTED
         }
+
+        // With an inactive scope, a search without a disconnection says nothing about the device.
+        return if (scope.isActive) Outcome.DISCONNECTION_NOT_SEEN else Outcome.CANCELLED
     }
 }
